After a user moves one stem, helix or loop by hand, the only way back is to reset the whole drawing to the saved layout, which throws away every other adjustment they made. It should be possible to restore just one part of the structure from the saved transforms, either by naming the layout element or by naming a residue it places, so that an editor can offer "reset this part" under the mouse. Callers also need to find which layout element, and which of its segments, places a given residue. Resetting everything must keep working exactly as it does today.

The group holds the stem, helix and loop layouts in a fixed member order. In that same order it saves their transforms into the model under its key and reads them back. resetLayout is all or nothing. It fetches the saved array, hands saved[i] to every member (or null when nothing was saved), and then calls onInit on every ring so the loops fit their arcs to the helices again. There is no way to undo one manual move without undoing all of them. An editor that lets the user drag a single helix cannot offer a local undo with this class as it stands.

The constructor already builds the data needed to map a residue to its layout. The owners array gives the element whose segment covers each residue, and segmentIndexes gives the index of that segment. These arrays are private, and the only user is the anonymous PlanePositionProvider. A caller that knows which residue the user clicked has no way to learn which layout element to act on. So the feature has two halves: a lookup from residue to owner, and a reset of one member.

For the lookup I plan to add getOwner(int position) and getSegmentIndex(int position). They follow the same bounds convention as getResidueCoordinates: a position below 0 or at or above owners.length gives no answer rather than an exception. getOwner returns null there. getSegmentIndex returns -1 there, and also for a residue that no segment covers. The second case matters because segmentIndexes starts filled with zeros. For an uncovered residue, reading the array directly would report segment 0 of no element, which is misleading, so the owner has to be checked first. I will also add a short note in the constructor that an uncovered residue keeps no owner, because the new lookups rely on that.

Take an example: a segment from 3 to 6 at index 1 of some helix layout, as in the constructor's comment. Residues 3, 4 and 5 are claimed for that helix, so getOwner(4) returns the helix element and getSegmentIndex(4) returns 1. getOwner(-1) and getOwner(owners.length) return null, and getSegmentIndex for those returns -1. If residue 0 lies in no segment, getOwner(0) is null and getSegmentIndex(0) is -1, not 0. When two members cover the same residue, the later member wins, as the constructor comment already says. The lookup simply reports that owner and needs no extra rule.

For the reset, resetMember(LayoutElement element) finds the element's position in members with indexOf. That position is the index into the saved array, by the rule in the file header. The method then sets that one transform from saved[index], or null when the model has nothing under the key, which mirrors resetLayout. An element that is not a member has no slot in the saved array, so passing one is a caller error and gets an IllegalArgumentException. Quietly doing nothing would hide the mistake, and indexing with -1 would fail with a less helpful exception.

The harder question is what to do with the loops. In resetLayout, the rings are refitted after all the transforms are set, because a loop's arcs depend on where the helices are. If one stem or helix jumps back to its saved place, the loops around it have to refit as well, or their arcs will end at the old positions. I have no map from a helix to its neighbouring loops here, so I refit every ring. That matches what resetLayout does and costs only a call per loop. If the element being reset is itself a ring, setting its transform and calling onInit on that ring alone is enough. The helices have not moved, so the other loops are still correct.

To keep both resets consistent, the ring loop moves into a private refitRings helper that resetLayout and resetMember both call. resetLayout's behaviour stays the same: it sets every member from the saved array in order and then calls onInit on every ring, in the same order as before. The comment about loops refitting their arcs moves into the helper with the loop it describes.

For the editor case I will also add resetResidue(int position), which resets the owner of a residue and returns whether there was one. Without it, every caller would write the same getOwner, null check and resetMember sequence. The boolean lets a menu action tell "nothing to reset here" apart from a real reset, without a second lookup. A position out of range or uncovered returns false and changes nothing, in keeping with the null convention of getOwner.

I considered passing a member index to resetMember instead of the element. It would avoid indexOf, but it would expose the member order as an API. Today that order is an internal rule between applyLayout and resetLayout, written down in the header. Callers already hold elements, through getMembers, getSecondary and now getOwner, so taking the element is the natural choice. indexOf on a list of a few dozen layouts costs nothing next to an onInit call.

The single reset depends on the same assumption as the full reset: the saved array was written by applyLayout for the same members in the same order. I will not add a length check to resetMember that resetLayout lacks. That would be a different change, and the two methods should keep the same contract. The file header gains a sentence saying that resetMember restores one member from the same saved array and refits the loops. The class Javadoc gains a line saying that a single layout can be reset, found by element or by residue.

A test should build a group with a stem, a helix and a loop whose segments cover known residues, and leave at least one residue uncovered. It should check getOwner and getSegmentIndex at a covered residue, at an uncovered one, at -1 and at the length. Then it should call applyLayout, change the transforms of two members, and call resetMember on one of them. The test should confirm that only that member's transform is restored, that the other keeps its manual transform, and that onInit ran on the rings. It should also check that resetMember throws IllegalArgumentException for a foreign element, and that resetResidue returns false for an uncovered residue without touching any transform.

Nothing else in the class needs to change. The constructor's call shape, getPositionProvider, applyLayout, getMembers and getSecondary stay the same, so SecondaryLayoutBuilder's construction compiles and behaves as before.

@@ -3,7 +3,9 @@
  * provider can place the whole sequence by handing each residue to that node's provider for the
  * segment. Node transforms are saved and restored as one array in member order: stems, then
  * helices, then loops, as given to the constructor. resetLayout reads the saved array by index, so
- * the members must be in the same order when it runs as when applyLayout saved them.
+ * the members must be in the same order when it runs as when applyLayout saved them. resetMember
+ * restores a single member from the same saved array, by its index in that order, and refits the
+ * loops around it.
  */
 package com.zalvevio.rna.editors.rnasecondary;
 
@@ -17,7 +19,8 @@
 
 /**
  * The layout of a structure made by {@link SecondaryLayoutBuilder}: the stem, helix and loop layouts.
- * The transforms of the layouts are saved in the model under a key.
+ * The transforms of the layouts are saved in the model under a key. A single layout can be reset to
+ * its saved transform, found either as a member or as the owner of a residue.
  */
 public final class LayoutGroup
   implements LayoutTarget
@@ -55,7 +58,7 @@
                 final LoopBounds segment = (LoopBounds) segments.get(i);
                 // Segments are half-open, so a segment from 3 to 6 claims residues 3, 4 and 5 for
                 // this layout, at segment index i; a residue covered twice belongs to the later
-                // member.
+                // member. A residue that no segment covers keeps no owner.
                 for (int position = segment.getStart(); position < segment.getEnd(); ++position)
                 {
                     owners[position] = element;
@@ -93,9 +96,40 @@
         final AffineTransform[] saved = model.getTransforms(key);
         for (int i = 0; i < members.size(); ++i)
             ((LayoutElement) members.get(i)).setTransform(saved == null ? null : saved[i]);
-        // the loops fit their arcs to the helices again
-        for (final Object ring : rings)
-            ((LayoutElement) ring).onInit();
+        refitRings();
+    }
+
+    /**
+     * Restores one member to the transform saved by {@link #applyLayout()}, leaving the other members
+     * as they are. Resetting a stem or helix refits every loop; resetting a loop refits only that loop.
+     *
+     * @throws IllegalArgumentException if the element is not a member of this layout
+     */
+    public void resetMember(LayoutElement element)
+    {
+        final int index = members.indexOf(element);
+        if (index < 0)
+            throw new IllegalArgumentException("not a member of this layout");
+        final AffineTransform[] saved = model.getTransforms(key);
+        element.setTransform(saved == null ? null : saved[index]);
+        if (rings.contains(element))
+            element.onInit();
+        else
+            refitRings();
+    }
+
+    /**
+     * Restores the layout that places the residue, as {@link #resetMember(LayoutElement)} does.
+     *
+     * @return false, changing nothing, if no layout places the residue
+     */
+    public boolean resetResidue(int position)
+    {
+        final LayoutElement owner = getOwner(position);
+        if (owner == null)
+            return false;
+        resetMember(owner);
+        return true;
     }
 
     public void applyLayout()
@@ -104,6 +138,13 @@
         for (int i = 0; i < transforms.length; ++i)
             transforms[i] = ((LayoutElement) members.get(i)).getTransform();
         model.putTransforms(key, transforms);
+    }
+
+    private void refitRings()
+    {
+        // the loops fit their arcs to the helices again
+        for (final Object ring : rings)
+            ((LayoutElement) ring).onInit();
     }
 
     public List getMembers()
@@ -115,4 +156,22 @@
     {
         return secondary;
     }
+
+    /**
+     * The layout whose segment covers the residue, or null for a position outside 0 to length - 1 or a
+     * residue that no segment covers.
+     */
+    public LayoutElement getOwner(int position)
+    {
+        return position < 0 || position >= owners.length ? null : owners[position];
+    }
+
+    /**
+     * The index, in its owner's node, of the segment that covers the residue, or -1 where
+     * {@link #getOwner(int)} gives null.
+     */
+    public int getSegmentIndex(int position)
+    {
+        return getOwner(position) == null ? -1 : segmentIndexes[position];
+    }
 }
